Failures in the message bubble disappear without a trace. A failed attachment thumbnail only shows the error icon, and a missing call thread or an unusable thumbnail cache only reaches stderr. Each of these should leave a useful warning in the app's own log.

The widget already uses the app Logger for failures when it reads local previews and when no viewer app is found. Three other failure paths skip it. In the call-entry click listener, a NoSuchRecordError from the thread lookup only calls e.printStackTrace(). The user taps and nothing happens, and the app log never records which thread was missing. In getWithPicasso, an IOException from building the disk cache also goes only to printStackTrace. The worst gap is thumbnail loading itself: the shared Picasso is built with just a downloader. When a load fails, the error drawable appears and nothing records which URL failed or why.

I want to keep the existing printStackTrace calls, since the doc comments describe that behaviour. Next to each I add a logW that carries context. For the callback dialog, that means the thread id and message type. For the cache, it means the absolute cache directory path and a note that loading continues without a disk cache. For thumbnails, Picasso.Builder accepts a Picasso.Listener whose onImageLoadFailed receives the Uri and the Exception. That is the one hook that sees every failed load on the shared instance. Adding a callback to each into() call would need a separate object per load, and the callback's error method gets no exception. Both Picasso and Uri are already imported, so no new import is needed.

One edge case is that the listener is attached only when sPicasso is first built. That is fine, because every load goes through that same instance. getExternalCacheDir can return null, and getAbsolutePath then shows a path relative to the working directory. That is useful to see in a log rather than something to hide. No result, dialog or drawable changes.

Take a text message whose image thumbnail URL, with "/convert?h=400&format=jpg&quality=35" appended, fails to load. Today the bubble shows ic_form_error and nothing is logged. After the change it still shows ic_form_error, and a warning names that full URL and the exception. Now take a call entry whose thread id is 42 and is not in the database. A tap prints a stack trace as before, and also writes a warning naming thread 42 and the message type.

@@ -313,6 +313,9 @@
                     activity.mDialog = dialog.show();
                 } catch (NoSuchRecordError e) {
                     e.printStackTrace();
+                    Logger.getInstance().logW(TAG, "Cannot show callback dialog, no thread "
+                        + mMessage.getThreadId() + " for message of type " + mMessage.getType()
+                        + ": " + e.toString());
                 }
             }
         });
@@ -401,9 +404,22 @@
     	try {
             client.setCache(new Cache(cacheDir, 10 * 1024 * 1024));
         } 
-    	catch (IOException e) { e.printStackTrace(); }
+    	catch (IOException e) {
+    	    e.printStackTrace();
+    	    Logger.getInstance().logW(TAG, "Attachment thumbnail cache unavailable at "
+    	        + cacheDir.getAbsolutePath() + ", loading without disk cache: " + e.toString());
+    	}
     	
-    	sPicasso = new Picasso.Builder(context.getApplicationContext()).downloader(new OkHttpDownloader(client)).build();
+    	sPicasso = new Picasso.Builder(context.getApplicationContext())
+    	    .downloader(new OkHttpDownloader(client))
+    	    .listener(new Picasso.Listener() {
+    	        @Override
+    	        public void onImageLoadFailed(Picasso picasso, Uri uri, Exception exception) {
+    	            Logger.getInstance().logW(TAG, "Attachment thumbnail failed to load from "
+    	                + uri + ": " + exception);
+    	        }
+    	    })
+    	    .build();
     	}
     	
         // Each load requests the thumbnail form of the URL, shows a loading placeholder and an
